On the task list screen, moving between the new-task and confirmed-task tabs loses the user's place. Whoever scrolls far down one list, glances at the other and comes back starts from a blank list view again. Recreating the screen, for example on rotation, is worse: it always goes back to the new-task list, even from the confirmed tab.

Each tab should return with the view state it was left in, and a recreated screen should stay on the tab the user was using. Tapping the tab that is already open should still start its list afresh.

There are two ways to lose one's place here, and they share a cause: the activity remembers nothing about its tabs. On a tap, the listener puts the newly built fragment into frame_layout with replace and commits, with nothing on the back stack. The fragment being left is dropped together with its scroll position and anything else its views hold. When the user comes back, another new instance takes its place and knows nothing of the earlier one.

The second loss is at the end of onCreate. That block unconditionally replaces whatever is in frame_layout with ListNewTaskAsmudFragment.newInstance(). On a first start that is right. On a recreation, super.onCreate has already brought back the fragment that was showing, and this block throws it away. The navigation bar probably restores its own highlight from its saved view state, so the screen can end up marking the confirmed tab while it shows new tasks.

The obvious alternative is to keep both fragments alive and show or hide them. That preserves scroll perfectly, but it also freezes the content. Today each switch builds a fresh fragment, which probably loads its list again. A task confirmed from the new-task list should therefore turn up under the confirmed tab on the next visit, and with hidden fragments it might not. For a work list I consider stale rows worse than a lost scroll position, so I want to keep building a new instance on every tap.

The support library has a fitting tool for this. FragmentManager.saveFragmentInstanceState captures a fragment's instance state, including its view state, and setInitialSavedState hands that to a fragment that has not been added yet. I keep one Fragment.SavedState per menu item id in a SparseArray, plus the id of the selected tab. On a switch, the outgoing fragment's state is stored under the old id, the incoming fragment receives whatever is stored under its own id, and the replace goes ahead as before. On a first visit the lookup yields null, which setInitialSavedState accepts.

Take a user who has scrolled the new-task list to row 40, taps action_item8 and then taps action_item7. Under the present lines the second tap installs an instance with no saved state, so the list opens at its beginning. Under the new ones, the first tap stores the new-task state under action_item7 and sets selectedTab to action_item8. The second tap stores the confirmed-task state under action_item8 and gives the new instance the state kept for action_item7. The list view can then go back to row 40 once its rows are there.

Now take a user on action_item8 who rotates the device, assuming the manifest does not handle that change itself. At present onCreate replaces the restored confirmed-task fragment with a new-task one. With the change, onSaveInstanceState writes the selected id and the kept states, and onCreate reads both back. The initial load runs only when savedInstanceState is null, so the confirmed-task fragment stays in the frame. I also set the bar's selected item explicitly, so that the highlight and selectedTab agree. That has to happen before the listener is registered, because otherwise it would count as a tap and replace the restored fragment.

Tapping the tab that is already open needs its own rule. Today that tap reaches the listener like any other and installs a fresh list, which serves as a simple way to reload. If I saved and restored state there too, the list would reload but no longer go back to the start, and that changes something nobody wants changed. So when the tapped id equals selectedTab, no state is saved or handed over. An older entry for that tab may remain in the array, but it does no harm, because leaving the tab overwrites it.

Ordering matters as well, since commit only schedules the transaction. If two taps were handled before the first transaction ran, findFragmentById would still return the earlier fragment, and its state would be filed under the wrong tab. Calling executePendingTransactions before looking up the current fragment closes that gap. It also covers a tap that arrives before the initial load from onCreate has run.

What I cannot settle from this class is how the two list fragments use their saved state. They will now receive a non-null bundle in their creation callbacks when a tab is revisited and after a recreation. It still has to be checked that they load their data regardless of that bundle, and that their list views have ids, since views without an id save nothing. HomeActivity opens this screen with a plain intent on the class, and that keeps working, because a first start still begins with the new-task list.

A test should pin down four things. A first start shows the new-task fragment. Switching away and back yields a different instance that carries the earlier view state. Tapping the open tab yields a new instance without it. Recreating the activity while on action_item8 leaves a ListConfirmTaskAsmudFragment in frame_layout with that item selected, and the state kept for action_item7 still applies when the user goes back to it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's details from the "MyPrefs" shared preferences in a header, and
  * switches one frame between a new-task list and a confirmed-task list through a bottom navigation
  * bar. onCreate fills the header, registers the tab listener, then loads the new-task list as the
- * starting content. Every tab tap creates a new fragment instance and replaces the current one, so
- * list state is not carried between tabs.
+ * starting content. Every tab tap creates a new fragment instance and replaces the current one; the
+ * state of the list being left is kept and handed to the next instance of that tab. A recreated
+ * activity stays on its selected tab and keeps those states.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 import com.nornedex.efarming.mobile.Util.LogoBranch;
 
 public class ListTaskAsmudActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_STATES = "tabStates";
+
+    /**
+     * Menu id of the tab whose fragment is in frame_layout.
+     */
+    private int selectedTab = R.id.action_item7;
+
+    /**
+     * State of each tab's fragment when it was last left, keyed by menu id.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     /**
      * Set once in onCreate and only read afterwards.
@@ -65,6 +81,17 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (savedStates != null) {
+                tabStates = savedStates;
+            }
+            // Done before the listener is set, so that it does not count as a tap.
+            bottomNavigationView.setSelectedItemId(selectedTab);
+        }
+
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
@@ -80,18 +107,46 @@
                         selectedFragment = ListConfirmTaskAsmudFragment.newInstance();
                         break;
                 }
-                // Each tap starts its own transaction; replace drops the fragment currently in
-                // frame_layout, and nothing is added to the back stack.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, selectedFragment);
-                transaction.commit();
+                showTab(item.getItemId(), selectedFragment);
                 return true;
             }
         });
         // Setting the listener does not fire it for the initial item, so the new-task list is
-        // placed directly to match the default tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, ListNewTaskAsmudFragment.newInstance());
+        // placed directly to match the default tab. After a recreation super.onCreate has already
+        // brought the shown fragment back.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, ListNewTaskAsmudFragment.newInstance());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Puts the new fragment in frame_layout. On a change of tab it takes over the state its tab was
+     * left in; a tap on the tab already open starts that list afresh.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (itemId != selectedTab) {
+            // A commit still waiting would leave the previous tab's fragment in the lookup below.
+            manager.executePendingTransactions();
+            Fragment current = manager.findFragmentById(R.id.frame_layout);
+            if (current != null) {
+                tabStates.put(selectedTab, manager.saveFragmentInstanceState(current));
+            }
+            fragment.setInitialSavedState(tabStates.get(itemId));
+            selectedTab = itemId;
+        }
+        // replace drops the fragment currently shown, and nothing is added to the back stack.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 }
